When a work experience entry in the seeking list is edited and the list is submitted again, the adapter treats the edited entry as a different one. Its old row is removed and a new row is inserted, so the user sees a row vanish and another appear although only its text has changed. An edited entry should keep its row and show its new contents in place, without a cross-fade between two copies of the row. Entries that are really added, removed or left untouched should behave as they do now, and creating the adapter should not change.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns newItem.id == oldItem.id. DiffUtil asks these two questions for different reasons: the first decides whether two objects stand for the same entry, and the second, asked only after the first has said yes, decides whether that entry's row has to be bound again. Here the two answers are the wrong way round. Identity is decided by full equality, and contents are decided by the id.

The effect is that the adapter practically never reports a change. WorkExperience is probably a data class, so two objects that pass the == test also have equal ids, and areContentsTheSame then returns true every time it is reached. Every edit falls out at the first question instead. Take an old list that holds one entry with id 7, and a new list that holds id 7 with a different text. Today areItemsTheSame returns false, so DiffUtil finds no match and emits a removal and an insertion for what is really one row.

Comparing ids in areItemsTheSame and full equality in areContentsTheSame puts both questions right. For the same pair with id 7, the first now returns true and the second returns false, so the result is a single change on the existing position. If the entry is resubmitted untouched, both return true and nothing is rebound, as is the case today for equal objects. If an entry is both edited and moved, the id still links the old position to the new one, so it can be reported as a move and a change.

Swapping the two comparisons alone would not give a quiet update. When a change arrives without a payload, RecyclerView's default item animator normally uses a second holder for the row and cross-fades between the two. If the change carries a payload, the animator can reuse the holder that is already on screen. That is why I want getChangePayload to return a value, and not leave it at its default of null. The alternative of switching off change animations on the RecyclerView would sit in the screen and not in the adapter, and every user of the adapter would have to remember it.

The payload itself can be a plain marker, ITEM_CHANGED. I considered passing the new WorkExperience along as the payload, but getItem(position) already returns the current entry at bind time, and a second copy of it could only fall behind if several updates were queued. A payload that lists the changed fields would be more than this row needs, because the layout takes the whole entry through one item variable.

On the binding side, bind sets three variables: item, click and localType. For an edited entry only item differs. The listener is the adapter's single callback, and local is computed once when the holder is built, so neither can have a new value for a holder that is already bound. I therefore move the assignment of item, together with executePendingBindings, into bindItem, and let bind call it after setting the other two. The order of the assignments does not matter, since the pending bindings are only executed at the end. A full bind fills the same three variables as before.

The three-argument onBindViewHolder chooses between the two paths. RecyclerView passes an empty payload list for a new or recycled holder, and that case must remain a full bind, because such a holder may never have received its listener. The same applies if some other payload ever turns up, for instance from a notifyItemChanged call made elsewhere. So bindItem is used only when the list is non-empty and every element is ITEM_CHANGED; everything else goes to super, which calls the existing two-argument method.

Ids deserve some care. Entries that have not been saved yet might share one default id, which still has to be checked. Suppose two such entries have the same id but different texts. They can now be matched with each other, but areContentsTheSame compares them in full, returns false, and the row is bound with the right entry. The worst outcome is a less fitting animation, never a stale row. If WorkExperience turned out not to define value equality, resubmitted entries would simply be bound again, which is harmless.

The constructor keeps its single callback parameter, so SeekingWorkExperienceFragment, which creates the adapter, needs no change. A test should call DiffUtil.calculateDiff with DiffCallback and pin three cases: an edited entry with the same id yields one change with a non-null payload and no insertion or removal, an equal entry yields no update, and an entry with a new id yields an insertion. A further test could bind a holder fully, rebind it with the payload, and check that click is still set while item is the new entry. The file's opening comment should also say how entries are matched and what is bound again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row through HomeAdsViewHolder.from. onBindViewHolder then passes
  * that row's item and the one shared WorkExperienceClick to bind, which fills the layout's binding
  * variables. New lists reach the adapter through ListAdapter's submitList and are compared with
- * DiffCallback. Each holder also tells the layout whether the stored language is anything other
- * than "ar".
+ * DiffCallback, which matches entries by id. An entry whose contents changed keeps its row, and
+ * only its item is bound again. Each holder also tells the layout whether the stored language is
+ * anything other than "ar".
  */
 package com.shopping.globalon.features.addadvert.features.seeking.adapters
 
@@ -40,9 +41,17 @@
         val local: Boolean = sharedPreferences.language != "ar"
 
         fun bind(listener: WorkExperienceClick, item: WorkExperience) {
-            viewDataBinding.item = item
             viewDataBinding.click = listener
             viewDataBinding.localType = local
+            bindItem(item)
+        }
+
+        /**
+         * Replaces only the item. The listener and the language flag must already have been set
+         * by an earlier call to bind.
+         */
+        fun bindItem(item: WorkExperience) {
+            viewDataBinding.item = item
             // Applies the bindings now rather than on the next frame, so the row is measured with
             // the new item's data.
             viewDataBinding.executePendingBindings()
@@ -65,12 +74,23 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<WorkExperience>() {
+        // Payload for a row whose entry has new contents but is still the same entry
+        private val ITEM_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: WorkExperience, newItem: WorkExperience): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: WorkExperience, newItem: WorkExperience): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: WorkExperience, newItem: WorkExperience): Boolean {
-            return newItem.id == oldItem.id
+        /**
+         * Called only for an entry that kept its id but has new contents. A non-null payload lets
+         * the default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: WorkExperience, newItem: WorkExperience): Any {
+            return ITEM_CHANGED
         }
     }
 
@@ -82,4 +102,20 @@
         val item = getItem(position)
         holder.bind(callback, item)
     }
+
+    /**
+     * Swaps just the item when every payload is ITEM_CHANGED. An empty list, which a new or
+     * recycled holder gets, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindItem(getItem(position))
+        }
+    }
 }
